When a tile is asked to fire and the launcher refuses, nothing records it. This happens when the launcher has no reserve item, or already holds that tile's type. Callers ignore the boolean result, so auto-fire or a tile tap can look stuck with no trace of why. A refusal should say which of the two reasons applied and which tile was involved. A successful load should record the type and the time. These messages should stay silent unless fine-grained logging is turned on.

fireElement reads the tile's target pair and the launcher's reserve item, then leaves early with false in two different situations. One is when the reserve item is null. The other is when PairSupport.sameSpan says the launcher already holds the tile's type. Both sit in one combined condition, so even a debugger breakpoint cannot tell them apart. On success it selects the launch type, releases the launch controller, moves the path walker, counts an ammo load and stores lastFireTime. On a refusal lastFireTime is left untouched. The 500-unit auto-fire check measures from that value, so the auto-fire path probably keeps calling fireElement again and again. The boolean is probably dropped by the callers, so nothing anywhere tells someone looking at a stuck launcher what happened.

I want diagnostics at this one point, where the decision is made. I will use java.util.logging, because it is already in the standard library and the file uses no other logging facility. It needs one static Logger and the Level import. I split the combined condition into two ifs, each with its own message. The null check returns first, so sameSpan is still never called with a null reserve item, and both branches return false exactly as before. A third message after lastFireTime is assigned records the loaded type and the time.

I considered logging in the callers instead. That would mean repeating the same check at every call site, and it would still not say which condition refused. Logging inside fireElement covers every caller at once. The other question is the level. The auto-fire path can probably reach a refusal on every state change, so INFO or WARNING would flood the output. I use FINE, and guard each message with isLoggable so the string concatenation is skipped when fine logging is off. With default configuration the output and the cost stay as they are today.

Nothing else changes. The return values are the same. The order of selectLaunchType, releaseAll, moveToEntity and incrementAmmoLoads is the same. lastFireTime is still assigned only on success, and the existing comment about the auto-fire check stays true. I update the comment above the refusal check so it mentions the logging. A test with a FINE handler attached should pin down three cases. A null reserve item gives exactly the "no reserve item" message and false. A matching reserve item gives the "already holds" message and false. A different reserve item gives the "loaded" message, true, and the updated lastFireTime.

Take a tile whose pair is 5 and 2 while the launcher has no reserve item. Today fireElement returns false and nothing is recorded. With fine logging on it logs "fireElement: launcher has no reserve item, tile 5/2 not loaded" and still returns false. Now take a reserve item of a different type, with tower.getElapsedTime() at 1200. Today the call silently loads the type and returns true. It still does that, and it also logs "fireElement: loaded type 5/2 at 1200".

@@ -36,6 +36,8 @@
 import game.launcher.LaunchStats;
 import game.launcher.ProjectileListener;
 import game.launcher.TowerBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayfieldController extends SceneNode implements ApplyListener, ProjectileListener
 {
@@ -522,6 +524,8 @@
         return getElementCount() == 0 ? 0f : getElement(0).getOffset();
     }
 
+    private static final Logger LOG = Logger.getLogger(PlayfieldController.class.getName());
+
     private long lastFireTime = Long.MIN_VALUE;
     protected boolean fireElement(CounterWidget tile)
     {
@@ -529,9 +533,19 @@
         PhysicsActor cursorType = levelState.getReserveItem();
 
         // Returns false without changing anything when the launcher has no reserve item or already
-        // holds this tile's type.
-        if ((cursorType == null) || (PairSupport.sameSpan(src, cursorType)))
+        // holds this tile's type; each refusal is logged at FINE because callers ignore the result.
+        if (cursorType == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("fireElement: launcher has no reserve item, tile " + src.first() + "/" + src.second() + " not loaded");
             return false;
+        }
+        if (PairSupport.sameSpan(src, cursorType))
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("fireElement: launcher already holds type " + src.first() + "/" + src.second());
+            return false;
+        }
 
         // Loading a type releases the launch controller, moves the path walker to 3 and counts one
         // more ammo load.
@@ -546,6 +560,8 @@
 
         // Records the time that the 500-unit auto-fire check measures from.
         lastFireTime = tower.getElapsedTime();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("fireElement: loaded type " + src.first() + "/" + src.second() + " at " + lastFireTime);
         return true;
     }
 
